The video cache folder can only live on external storage. When external storage is not mounted but the free-space check still passes, the folder path is built from a missing storage root and comes out as "null/sina/xianzhi/.weibo_video/". That is a relative path nobody can use. The app also has no way to move the cache somewhere else, such as its own files area.

Let the app choose a root folder for the video cache, with the same 10 MiB free-space rule applied to that root. When no usable root exists, report that no cache folder is available instead of returning a bogus path.

Today `getCacheDirectory` asks `StorageUtils.hasEnoughStorage()` first. If that passes, it starts with a null `storage` and fills it in only when `FileUtils.isExternalStorageMounted()` is true. It then builds the path with `storage != null ? storage.toString() : null`. A `StringBuilder` appends a null reference as the four characters "null". So with enough space but no mounted storage, the method returns "null/sina/xianzhi/.weibo_video/", hands that to `FileUtils.createParentDirs`, and reports it as the cache folder. `buildCacheFilePath("abc")` then yields "null/sina/xianzhi/.weibo_video/abc.mp4". That path is relative to the process working directory, which is not what any caller wants.

The deeper gap is that external storage is the only possible home for the cache. The header comment says so: the folder lives on external storage and exists only with at least 10 MiB free there. An app that prefers to keep videos in its own storage, or that runs where external storage is absent, has no option. I want a small static setting on this class. The app sets a root folder once. Every later `getCacheDirectory` call, and so `buildCacheFilePath` and the other users, picks it up without any caller changing.

I considered giving `getCacheDirectory` a parameter. Callers reach this method from several places: the settings screen, the media cache store, the prefetcher, the texture video view and displayer, and a test. All of them call it with no arguments, and they must agree on one folder. A parameter would mean threading the choice through every one of them and risking disagreement. A single stored root keeps one source of truth. Passing null to the setter returns to the external-storage branch, so the folder stays on external storage unless the app opts in.

The free-space rule should follow the root. `StorageUtils.hasEnoughStorage()` probably measures external storage only, which says nothing about an app-chosen folder. For a custom root I check `File.getUsableSpace()` against a constant of 10L * 1024 * 1024 bytes, matching the 10 MiB the header comment promises. `getUsableSpace` reports 0 for a folder that does not exist yet. So I create the root with `mkdirs()` first when it is missing, and give up with null if that fails. I read the volatile field once into a local so a concurrent reset cannot switch roots halfway through one call.

The layout under the root stays the same: "/sina/xianzhi/" then ".weibo_video/", with the trailing slash that `buildCacheFilePath` relies on. To avoid writing that builder twice, I move it into a small private helper. The helper takes a non-null root, builds the path and calls `FileUtils.createParentDirs` as before. Both branches use it.

On the external-storage branch, the only behavioural change is that a null `storage` now leaves `path` null instead of producing the "null/..." string. Null is already a documented outcome of this method, returned whenever free space is short. `buildCacheFilePath` already turns an empty or null directory into a null result, and the other callers already have to cope with it. The two display classes that concatenate "/" and a key onto the result keep behaving as they do when space runs out. I also update the header comment, since the folder is no longer tied to external storage alone.

Two examples. Suppose no root is set, storage is unmounted and the space check passes. Today this gives "null/sina/xianzhi/.weibo_video/"; afterwards it gives null, and `buildCacheFilePath("abc")` gives null too. Now suppose the root is set to "/data/user/0/app/files" with plenty of free space. `getCacheDirectory` returns "/data/user/0/app/files/sina/xianzhi/.weibo_video/", and `buildCacheFilePath("abc")` returns that folder followed by "abc.mp4". With the same root on a volume with only 5 MiB usable, both return null.

A test should pin down three things. Setting a temporary folder as root makes `getCacheDirectory` return a path under it, ending in ".weibo_video/", and that folder exists afterwards. A root that cannot be created yields null. Resetting the root to null restores the external-storage path. The reset matters because the setting is static and would otherwise leak between tests, including the profile test that builds a File from this folder.

@@ -1,7 +1,8 @@
 /*
- * Maps cache keys to .mp4 paths under an app folder on external storage, and copies player cache
- * info into CacheEntry objects. The folder is offered only when external storage has at least 10
- * MiB free.
+ * Maps cache keys to .mp4 paths under an app folder, and copies player cache info into CacheEntry
+ * objects. The folder lives on external storage unless the app sets its own root folder, and is
+ * offered only when that storage has at least 10 MiB free. When no storage is usable, no folder is
+ * offered at all.
  */
 package com.sina.weibo.xianzhi.video.cache;
 
@@ -17,6 +18,18 @@
 import tv.danmaku.ijk.media.player.cache.WeiboMediaCacheInfo;
 
 public final class CacheUtils {
+
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    private static volatile File customRoot;
+
+    /**
+     * Sets a root folder to hold the video cache instead of external storage, or null to go back
+     * to external storage. The cache then lives in "sina/xianzhi/.weibo_video/" under that root.
+     */
+    public static void setCacheRootDirectory(File root) {
+        customRoot = root;
+    }
 
     public static String buildCacheFilePath(String cacheKey) {
         // Returns null when no directory is available; otherwise returns the directory (already
@@ -49,6 +62,13 @@
     }
 
     public static String getCacheDirectory() {
+        File root = customRoot;
+        if (root != null) {
+            if (!root.exists() && !root.mkdirs()) {
+                return null;
+            }
+            return root.getUsableSpace() >= MIN_FREE_BYTES ? buildDirectoryPath(root) : null;
+        }
         String path = null;
         boolean enough = StorageUtils.hasEnoughStorage();
         if (enough) {
@@ -56,13 +76,20 @@
             if (FileUtils.isExternalStorageMounted()) {
                 storage = Environment.getExternalStorageDirectory();
             }
-            path = new StringBuilder()
-                    .append(storage != null ? storage.toString() : null)
-                    .append("/sina/xianzhi/")
-                    .append(".weibo_video/")
-                    .toString();
-            FileUtils.createParentDirs(path);
+            if (storage != null) {
+                path = buildDirectoryPath(storage);
+            }
         }
         return path;
     }
+
+    private static String buildDirectoryPath(File root) {
+        String path = new StringBuilder()
+                .append(root.toString())
+                .append("/sina/xianzhi/")
+                .append(".weibo_video/")
+                .toString();
+        FileUtils.createParentDirs(path);
+        return path;
+    }
 }
